A message builder can only be edited field by field. There is no way to fold an already finished message of the same type into the one being built, and no way to start over from the default instance, because the copy taken after a build always carries the old values forward. Please let a builder do both, so callers need not work with schemas themselves or create a new builder. Messages already built must keep their values. Merging a message of another type, or one still open for editing, should be refused as an illegal argument. Existing behaviour stays unchanged.

The builder works on one mutable instance, freezes it in buildPartial and gets an editable one back through makeMutable. When the instance is frozen, makeMutable asks defaultInstance for a new mutable instance, looks up the schema for its class in SchemaRegistry, merges the frozen values in and stores the result. So the class already knows how to combine two messages, but that knowledge is locked inside one path with one fixed source: the builder's own previous instance. Nothing lets a caller supply a different message, and nothing gives back an instance without the earlier values.

Two needs follow from that. The first is folding in another finished message, for instance stored settings overlaid on a partly filled builder. Without support here, a caller has to reach for SchemaRegistry and repeat the lookup, and must also remember to unfreeze first. The second is starting over. After a build, makeMutable faithfully copies the old values, so the only clean slate is another builder.

I add mergeMessage and reset, and move the schema lookup into a private mergeInto that makeMutable and mergeMessage share. I could write the lookup a second time in mergeMessage, but the two copies would have to stay in step for no benefit. I also prefer reset over teaching makeMutable to skip the copy through a parameter, because keeping the values is the whole point of makeMutable. Both new methods return the builder so that a call can be followed directly by build. I choose the name mergeMessage because ConfigBuilder already calls a mergeFrom on a builder, and a final method of that name in a base class could collide. That no subclass declares reset or mergeMessage with the same parameters still has to be checked.

Take a message with a single name field. A builder holds "a" and has been built, so its instance is frozen. Today makeMutable gives it a separate instance that again says "a", and that is as far as the builder goes. With the new lines, mergeMessage with a finished message whose name is "b" first runs makeMutable, so the builder has its own copy saying "a", and then merges, which under the usual schema rules should leave "b". The message built earlier still says "a". Calling reset on that same frozen builder instead stores a new mutable instance from the default, so name is back at its default value, and the built message again keeps "a".

mergeMessage needs two guards. The schema is chosen from the target's class, so a source of another class would be read with the wrong layout; I compare its class with that of defaultInstance. A source that is still mutable is refused as well, since nested values could end up shared with something its owner keeps editing. That second check also covers passing the builder's own unfrozen instance, which would otherwise be merged into itself while being read. Its own frozen instance is fine, because makeMutable separates the two first. Both checks come before makeMutable, so a refused call leaves the builder as it was.

Some callers write straight to the builder's instance field. Both new methods leave an editable instance there, so such writes work afterwards, but reset replaces the object, and a reference taken before it no longer belongs to the builder. The comment in clone says the two builders share an instance until makeMutable gives one a copy; reset now ends that sharing too, so the comment has to say so, and the class comment should mention both operations.

Tests should pin down that merging after a build leaves the built message alone, that merging into a clone does not reach the builder it came from, that reset followed by build equals the default, and that both refused sources leave the builder's values intact. One more case should confirm that makeMutable still carries every value over.

@@ -1,7 +1,8 @@
 /*
  * Copy-on-write builder for a message type. It edits a mutable instance, freezes it in
  * buildPartial, and takes a fresh mutable copy through makeMutable before further edits. The
- * default instance must be immutable, and it seeds each new mutable instance.
+ * default instance must be immutable, and it seeds each new mutable instance. mergeMessage folds a
+ * finished message into the one being built, and reset starts over from the default instance.
  */
 package unnamed;
 
@@ -16,6 +17,33 @@
             throw null;
         }
         this.instance = messageType.newMutableInstance();
+    }
+
+    /**
+     * Drops everything set so far and starts over from the default instance. Messages already
+     * built keep their values.
+     */
+    public final MessageBuilder reset() {
+        this.instance = this.defaultInstance.newMutableInstance();
+        return this;
+    }
+
+    /**
+     * Merges a finished message of this builder's type into the message being built. Neither the
+     * given message nor any message already built is changed.
+     */
+    public final MessageBuilder mergeMessage(MessageType other) {
+        if (other.getClass() != this.defaultInstance.getClass()) {
+            Checks.illegalArgument("Merged message must have the type of the builder.");
+            throw null;
+        }
+        if (other.isMutable()) {
+            Checks.illegalArgument("Merged message must be immutable.");
+            throw null;
+        }
+        makeMutable();
+        mergeInto(this.instance, other);
+        return this;
     }
 
     public final MessageType build() {
@@ -44,12 +72,9 @@
     public final void makeMutable() {
         if (!this.instance.isMutable()) {
             MessageType newMutableInstance = this.defaultInstance.newMutableInstance();
-            MessageType messageType = this.instance;
-            SchemaRegistry schemaRegistry = SchemaRegistry.INSTANCE;
-            schemaRegistry.getClass();
             // Merges the frozen instance into an empty copy made from the default. The built
             // message keeps its values, and this builder gets a separate instance to edit.
-            schemaRegistry.getSchema(newMutableInstance.getClass()).mergeFrom(newMutableInstance, messageType);
+            mergeInto(newMutableInstance, this.instance);
             this.instance = newMutableInstance;
         }
     }
@@ -58,8 +83,14 @@
     public final Object clone() {
         MessageBuilder messageBuilder = (MessageBuilder) this.defaultInstance.dynamicMethod(5);
         // buildPartial freezes this builder's instance, so the clone and this builder share it
-        // until makeMutable gives either one a copy.
+        // until makeMutable or reset gives either one an instance of its own.
         messageBuilder.instance = buildPartial();
         return messageBuilder;
     }
+
+    private static void mergeInto(MessageType target, MessageType source) {
+        SchemaRegistry schemaRegistry = SchemaRegistry.INSTANCE;
+        schemaRegistry.getClass();
+        schemaRegistry.getSchema(target.getClass()).mergeFrom(target, source);
+    }
 }
